When one of these add-in tests fails, the output says almost nothing. A call such as OpenDevice or PrintString that returns false fails with a bare AssertionError: no call name, and no mention of the error text the add-in reports through GetLastError. The checks on the log under the tag MobileConnectedEquipmentExample fail the same way, without saying which text was expected or what was logged instead. Failures should name the failing call or expected text and show the add-in's last error and its log lines. That way a broken run can be understood from the test report alone, without stepping through it in a debugger.

Each test works the add-in through its public calls and checks the results in one of three ways. Boolean calls are checked with a plain assertTrue, for example assertTrue(equipment.OpenDevice()) or assertTrue(equipment.PrintString("Total 10.00")). Log output is checked by assertTrue(log().contains(...)), where log() is the toString of ShadowLog.getLogsForTag("MobileConnectedEquipmentExample"). The event list is compared with assertEquals. Only the choice-list test passes a message, and it passes the list itself. Everywhere else a failure gives JUnit nothing to print.

That hurts most in deviceCallsSucceed and documentIsPrinted. Each of them makes several boolean calls in a row, so a bare AssertionError only tells me that one of SetDeviceAddress, TestDevice or CloseDevice returned false, not which one. The add-in already has a channel for explaining a failure, GetLastError, and lastErrorIsLastSetError shows that it returns whatever SetError last stored. The tests never read it when a call fails. The log checks have the same gap. If "type EAN13, value 4600000000008" is missing, the report shows neither the expected text nor the lines that actually arrived under the tag.

I want three things. First, a helper for boolean calls that names the call and, only when the call returned false, reports GetLastError and the tagged log. Second, a helper for log expectations that states the expected substring and dumps the tagged log. Third, Robolectric should echo every log call to the test output while the test runs. For that I set ShadowLog.stream = System.out in startAsHost before the add-in is created. Then whatever the constructor, show and the idled main looper log appears in the report, even for a failure that the helpers do not cover.

The boolean helper uses if (!result) fail(...) rather than assertTrue(message, result). assertTrue builds its message eagerly, so GetLastError would run on every passing call as well. That is harmless today, but the diagnostic code should not call into the add-in when nothing has failed. With the branch, a passing test makes exactly the same sequence of add-in calls as before. The helper takes the call's result as an argument, so each call is still made once, in the same order. The call name is a plain string such as "PrintBarCode", which keeps the helper simple and the message readable. fail needs a new static import from org.junit.Assert, next to the existing assertEquals and assertTrue.

For the log dump I use ShadowLog.LogItem's public msg and throwable fields rather than log()'s toString. The toString form packs every item into one bracketed list, spread over several lines per item, with timestamps and type codes. Listing one msg per line with a two-space indent is much easier to scan, and a throwable attached to an item is shown in square brackets after its message. When nothing was logged under the tag, the dump says so explicitly instead of printing an empty string. An empty dump next to "logged under the tag:" would look like a formatting bug.

The match condition in assertLogged still uses log().contains(expected), not the new dump. That way the check behaves exactly as before, and only the failure message changes. For example, for showRunsOnUiThread with nothing logged, today's report is just java.lang.AssertionError. Afterwards it reads: expected a log line containing "com_1c_MobileConnectedEquipmentExample loaded (not)"; logged under the tag:, followed by "(nothing logged under MobileConnectedEquipmentExample)". For a PrintString call that returns false after the add-in did SetError("Paper out"), the message becomes: PrintString returned false; GetLastError() gives "Paper out"; logged under the tag:, followed by the indented log lines.

The assertEquals calls already print expected and actual on failure, so they need less. I still give the event comparison in openDeviceRaisesOneEventToHost a message saying that OpenDevice should raise exactly one event carrying the constructor's pointer and "TestEventData". A list mismatch printed without context does not say which call the events were meant to come from. I give the GetLineLength comparison a short message naming the call, for the same reason.

Nothing is weakened. Every assertTrue on a boolean call becomes a helper call that fails under exactly the same condition. Every log check keeps its contains test on the same string. The expected event list, the line length of 32 and the choice-list checks keep their values. lastErrorIsLastSetError and the choice-list test already say enough on failure, so I leave them alone. The comment on the event equality stays true, because the comparison itself does not change.

Setting ShadowLog.stream is global and static, like the events list. Assigning it in the @Before method on every test is idempotent and does not depend on test order. Robolectric probably resets the stored log items between tests, as it does today, so the dump only covers the current test. That matches what log() already relies on.

To confirm the helpers, I can make a call fail on purpose, for instance by calling SetError before a stubbed-out failure, and check that the message contains the call name and the error text. Then I restore the code. In the normal passing run, all the tests behave as before. The only visible difference is that every log call, under any tag, now appears in the test output stream.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +32,9 @@
 
     @Before
     public void startAsHost() {
+        // Echoes every log call to the test output, so a failing run shows what the add-in logged
+        // while it was created and shown, not only what a single assertion looked for.
+        ShadowLog.stream = System.out;
         // The pointer 0x1234L given here is the value openDeviceRaisesOneEventToHost expects to
         // see in the recorded event.
         equipment = new MobileConnectedEquipmentExampleClass(Robolectric.buildActivity(Activity.class).setup().get(), 0x1234L);
@@ -44,9 +48,40 @@
         return ShadowLog.getLogsForTag("MobileConnectedEquipmentExample").toString();
     }
 
+    // One message per line, for failure messages; log() itself stays the text that checks match on.
+    private static String logDump() {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("MobileConnectedEquipmentExample");
+        if (items.isEmpty()) {
+            return "  (nothing logged under MobileConnectedEquipmentExample)";
+        }
+        StringBuilder dump = new StringBuilder();
+        for (ShadowLog.LogItem item : items) {
+            dump.append("  ").append(item.msg);
+            if (item.throwable != null) {
+                dump.append(" [").append(item.throwable).append(']');
+            }
+            dump.append('\n');
+        }
+        return dump.toString();
+    }
+
+    private static void assertLogged(String expected) {
+        assertTrue("expected a log line containing \"" + expected + "\"; logged under the tag:\n" + logDump(),
+                log().contains(expected));
+    }
+
+    // Only asks the add-in for its last error when the call has failed, so passing tests make the
+    // same calls as before.
+    private void assertSucceeds(String call, boolean result) {
+        if (!result) {
+            fail(call + " returned false; GetLastError() gives \"" + equipment.GetLastError()
+                    + "\"; logged under the tag:\n" + logDump());
+        }
+    }
+
     @Test
     public void showRunsOnUiThread() {
-        assertTrue(log().contains("com_1c_MobileConnectedEquipmentExample loaded (not)"));
+        assertLogged("com_1c_MobileConnectedEquipmentExample loaded (not)");
     }
 
     @Test
@@ -54,10 +89,11 @@
         // The event list is static and lives for the whole run, so it is emptied here so that only
         // this call's events are compared.
         ShadowMobileConnectedEquipmentExampleClass.events.clear();
-        assertTrue(equipment.OpenDevice());
+        assertSucceeds("OpenDevice", equipment.OpenDevice());
         // Record equality compares both fields, so this needs exactly one event carrying the
         // constructor's pointer and that text.
-        assertEquals(List.of(new Event(0x1234L, "TestEventData")), ShadowMobileConnectedEquipmentExampleClass.events);
+        assertEquals("OpenDevice should raise exactly one event with the constructor's pointer and \"TestEventData\"",
+                List.of(new Event(0x1234L, "TestEventData")), ShadowMobileConnectedEquipmentExampleClass.events);
     }
 
     @Test
@@ -73,21 +109,21 @@
 
     @Test
     public void deviceCallsSucceed() {
-        assertTrue(equipment.SetDeviceAddress("Device_2"));
-        assertTrue(equipment.TestDevice());
-        assertTrue(equipment.CloseDevice());
+        assertSucceeds("SetDeviceAddress", equipment.SetDeviceAddress("Device_2"));
+        assertSucceeds("TestDevice", equipment.TestDevice());
+        assertSucceeds("CloseDevice", equipment.CloseDevice());
     }
 
     @Test
     public void documentIsPrinted() {
-        assertTrue(equipment.OpenDocument());
-        assertTrue(equipment.PrintString("Total 10.00"));
-        assertTrue(equipment.PrintBarCode("EAN13", "4600000000008"));
-        assertTrue(equipment.CloseDocument());
-        assertTrue(equipment.OpenCashDrawer());
-        assertEquals(32, equipment.GetLineLength());
-        assertTrue(log().contains("Total 10.00"));
-        assertTrue(log().contains("type EAN13, value 4600000000008"));
+        assertSucceeds("OpenDocument", equipment.OpenDocument());
+        assertSucceeds("PrintString", equipment.PrintString("Total 10.00"));
+        assertSucceeds("PrintBarCode", equipment.PrintBarCode("EAN13", "4600000000008"));
+        assertSucceeds("CloseDocument", equipment.CloseDocument());
+        assertSucceeds("OpenCashDrawer", equipment.OpenCashDrawer());
+        assertEquals("GetLineLength", 32, equipment.GetLineLength());
+        assertLogged("Total 10.00");
+        assertLogged("type EAN13, value 4600000000008");
     }
 
     @Test
